Commands built on the API call base class always read the environment URL exactly as the running environment manager already holds it. There is no way for a command to ask for that environment to be updated from the server before its tokens are fetched. The class already has handling for a failed environment update, but nothing ever runs it. Commands that depend on a fresh environment need a way to opt in. When they do, the update should run once per command, and its failures should end the command like token failures do. Existing commands must behave exactly as today.

Today every step of a command follows the same sequence. executeStepInBackground calls updateCloudcheckEffectiveUrl. When mRefreshTokens is set, that fetches or reuses the application token for the redirector URL. refreshTokens then fetches a token for Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl() and refreshes the user token. The environment URL is simply whatever the manager currently holds. Nothing in the sequence asks the manager to update itself.

The class already has a private updateRunningEnviorment method. It calls update() on the running environment manager and maps the returned error onto mState. A Connection error becomes STATE_CONNECTION_ERROR. Any other value that is not None becomes STATE_ERROR. Nothing calls this method, so the handling is written but never reached. That is the gap. A command that needs the current environment, rather than a possibly stale one, cannot get it through this base class.

I want this as an opt-in. The natural shape is a protected boolean beside mRefreshTokens, so subclasses can set it the same way they set that flag. I also want a second constructor taking the tag and the flag. Subclasses today call the single-argument constructor with a tag. That constructor stays as it is, and the new field defaults to false. Every existing command therefore keeps its present behaviour, and the GetDataCollectionConsentCommand, SubmitLogCommand and similar subclasses compile and run unchanged.

The update has to sit between the redirector token and the environment token. The redirector is where the effective URL comes from. The manager's update probably relies on the redirector being usable, so its token should be fetched first. The environment token must be fetched after the update, or it would be fetched for the old URL. updateCloudcheckEffectiveUrl is the obvious home for the update: its name already describes settling the effective URL, and it runs before refreshTokens. refreshTokens reads getEnvironment().getUrl() at the moment it runs, so it picks up the updated environment without any change to its own logic.

I make the update independent of mRefreshTokens. A command that turns off token refreshing but wants a fresh environment should still get one. That combination is probably rare, but coupling the two flags would add a rule nobody asked for. The update is guarded on mState being STATE_IN_PROGRESS. If the redirector token fetch has already failed, there is no point in another network call, and refreshTokens uses the same kind of state check for the environment token.

Commands can run several steps, and executeStepInBackground runs the whole sequence for each one. Updating the environment on every step would repeat a network round trip that is very unlikely to change anything within a single command. So I keep a private flag recording that an update succeeded, and skip the update once it is set. It is set only when update() returns None. After a failure mState has already left STATE_IN_PROGRESS, so later steps skip the update through the state guard anyway. The flag therefore only matters for the success case, which is what it describes. The flag is private because subclasses have no reason to touch it.

I considered calling the update from refreshTokens, just before the environment token fetch. That would also fix the ordering. But refreshTokens is about tokens, and its return value decides between the normal path and STATE_UNAUTHORIZED. An environment failure that sets STATE_ERROR or STATE_CONNECTION_ERROR before refreshTokens runs behaves exactly like a redirector token failure. refreshTokens sees a state other than STATE_IN_PROGRESS and returns true. executeStep skips the subclass step, and notifyServerReachability broadcasts unreachable for a connection error and reachable for a plain error. Reusing that path means I need no new state handling and no new broadcast.

Here is a concrete run with the flag on. The redirector token is cached and unexpired, so gotTokenOk runs. The state is still STATE_IN_PROGRESS and no update has happened yet, so updateRunningEnviorment runs. Suppose update() returns None. Neither branch sets an error, the success flag is set, and the state stays STATE_IN_PROGRESS. refreshTokens then fetches the token for the now-current environment URL, and the step proceeds. On the second step the redirector token is checked again but the update is skipped. Under the present lines the same command never updates the environment at all. It fetches its token for whatever URL the manager holds when each step runs.

A second run: the flag is on and update() returns Connection. mState becomes STATE_CONNECTION_ERROR and the success flag stays false. refreshTokens skips both the environment token and the user token and returns true. executeStep does nothing, and notifyServerReachability sends the unreachable broadcast. The same happens for any other error value, except that the state is STATE_ERROR and the broadcast says reachable. With the flag off, which is the default, updateCloudcheckEffectiveUrl does exactly what it did before.

Several comments need updating because they describe the flow. The header comment should mention the optional update and where it sits. The first comment in executeStepInBackground explains that a failed redirector fetch already moves mState out of STATE_IN_PROGRESS. That now also holds for a failed environment update, and the comment should say so. The comment in the else branch names application token failures as the cases that leave STATE_ERROR or STATE_CONNECTION_ERROR instead of STATE_UNAUTHORIZED. It should name environment update failures too, otherwise it becomes misleading. The comment in refreshTokens about which URL the second token belongs to gains a remark that the URL is read after any update. updateRunningEnviorment itself gets a short javadoc and an else branch that records success. Its error mapping stays as it is, including its spelling.

Tests should pin down a few things. A command built with the single-argument constructor never calls update() on the running environment manager. A command with the flag on calls it exactly once across several successful steps. It calls it before the environment URL is read, and after the redirector token. A Connection result ends with STATE_CONNECTION_ERROR, no user token refresh and no subclass step. Any other non-None result ends with STATE_ERROR. When the redirector token fetch fails, the update is not attempted. A command with mRefreshTokens off and the update flag on still updates the environment.

I leave the token fields, getAvailableToken and refreshUserAccessTokenIfNeeded alone. What subclasses read through getAvailableToken does not change in meaning. The application token still ends up being the environment URL's token. The environment is just current when the flag is set.

@@ -5,7 +5,9 @@
  * the inherited mState, and that state decides whether executeStepForApiCallInBackground runs at
  * all. After every step it broadcasts whether the server was reachable and, on STATE_UNAUTHORIZED,
  * asks the UI to refresh a sign-in token. Subclasses read the resulting tokens through
- * getAvailableToken.
+ * getAvailableToken. A subclass may also opt in to updating the running environment once per
+ * command, between the redirector token and the environment token, so that the environment URL
+ * used for the second token is current. A failed update ends the command like a token failure.
  */
 package com.weldabex.cloudcheck.smartifi.core;
 
@@ -39,17 +41,41 @@
      */
     protected boolean mRefreshTokens = true;
 
+    /**
+     * When true, the running environment is updated from the server once per command, after the
+     * redirector token and before the environment URL's token is fetched. Off by default, so
+     * commands that do not set it keep using the environment as it already stands. Independent of
+     * mRefreshTokens.
+     */
+    protected boolean mUpdateRunningEnvironment = false;
+
+    /**
+     * Set after a successful running environment update, so later steps of the same command do
+     * not repeat it.
+     */
+    private boolean mRunningEnvironmentUpdated = false;
+
     protected AsyncAPICallCommand(String tag) {
         TAG = tag;
         mName = tag;
     }
 
+    /**
+     * Same as the single argument constructor, and also sets whether the running environment is
+     * updated before the environment URL's token is fetched.
+     */
+    protected AsyncAPICallCommand(String tag, boolean updateRunningEnvironment) {
+        this(tag);
+        mUpdateRunningEnvironment = updateRunningEnvironment;
+    }
+
     @Override
     public void executeStepInBackground(int step) {
 
-        // Runs before refreshTokens, so a failed redirector token fetch already moves mState out
-        // of STATE_IN_PROGRESS. refreshTokens then returns true, executeStep skips the subclass
-        // step, and the outcome is reported as an error rather than as unauthorized.
+        // Runs before refreshTokens, so a failed redirector token fetch or a failed running
+        // environment update already moves mState out of STATE_IN_PROGRESS. refreshTokens then
+        // returns true, executeStep skips the subclass step, and the outcome is reported as an
+        // error rather than as unauthorized.
         updateCloudcheckEffectiveUrl();
 
 
@@ -58,8 +84,8 @@
             notifyServerReachability();
             BaseCloudcheckLogger.debug(TAG, "Command state is " + mState + " and data is " + mExtraData);
         } else {
-            // Reached only when the user token refresh fails; application token failures leave
-            // STATE_ERROR or STATE_CONNECTION_ERROR instead.
+            // Reached only when the user token refresh fails; application token and running
+            // environment update failures leave STATE_ERROR or STATE_CONNECTION_ERROR instead.
             mState = ActionController.State.STATE_UNAUTHORIZED;
             notifyServerReachability();
         }
@@ -71,12 +97,19 @@
         if (mRefreshTokens){
             refreshTokenForRedirectorUrl();
         }
+
+        // Skipped once a token failure has ended the command, and on later steps once an update
+        // has succeeded.
+        if (mUpdateRunningEnvironment && !mRunningEnvironmentUpdated && mState == ActionController.State.STATE_IN_PROGRESS) {
+            updateRunningEnviorment();
+        }
     }
 
     private boolean refreshTokens() {
         // The state check stops further network calls after an earlier failure. On success this
         // second fetch overwrites mApplicationAccessToken, so the field ends up holding the
-        // environment URL's token, not the redirector's.
+        // environment URL's token, not the redirector's. The URL is read here, after any running
+        // environment update, so it reflects that update.
         if (mState == ActionController.State.STATE_IN_PROGRESS && mRefreshTokens) {
             refreshApplicationAccessTokenIfNeeded(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
 
@@ -165,6 +198,11 @@
         mState = ActionController.State.STATE_ERROR;
     }
 
+    /**
+     * Asks the running environment manager to update itself. A connection error sets
+     * STATE_CONNECTION_ERROR and any other error sets STATE_ERROR. Only a clean update is
+     * remembered, so a later step of the same command does not repeat it.
+     */
     private void updateRunningEnviorment() {
         BaseRunningEnvironmentManager.Error error = Cloudcheck.APPLICATION.getRunningEnvironmentManager().update();
         boolean isConnectionError = error == BaseRunningEnvironmentManager.Error.Connection;
@@ -176,6 +214,8 @@
         } else if (isError){
             BaseCloudcheckLogger.error(TAG, "Unable to update running enviorment.");
             mState = ActionController.State.STATE_ERROR;
+        } else {
+            mRunningEnvironmentUpdated = true;
         }
     }
 
